The status viewer trusts its inputs too much. An intent with STATUS_ID of -1, or with none at all, still sets up the screen and queries the repository while it closes. A STATUS_VIEWED_COUNT that is missing, negative or larger than the number of entries is still handed to the progress bar. When an entry's picture name is empty, its font file cannot be read, or the user's own profile picture fails to decode, the screen shows the previous entry's picture or font, or a blank avatar. Invalid input should close the screen cleanly or fall back to neutral defaults.

Today onCreate reads STATUS_ID and, if the value is -1, calls finish(). It does not return afterwards, so initViews and loadStatus still run and the repository is asked for status -1. When the extra is absent, or the intent is null, statusId keeps its default of -1 and there is no finish() call at all. The load then goes ahead with -1, and the screen only closes later, when showStatus gets no status back. In both cases the id can never be valid, so the screen should close before it touches any view or the repository.

I want one check after all the extras are read: if statusId is negative, call finish() and return. This covers the explicit -1, a missing extra and a missing intent in one place. Checking inside the hasExtra block would miss the missing-extra case. Once onCreate can return before initViews, progressView can be null. onResume is already safe, because it only touches the view when chatItem is set, and chatItem is never set without loadStatus. onPause calls progressView.stop() without any condition, so it needs a null check. Otherwise pausing a screen that closed early would throw.

The viewed count is the second input problem. The condition viewedCount >= -1 && viewedCount != size lets the default -1 through, so setCurrent(-1) runs whenever no count was given. It also lets through counts larger than the entry list. With 3 entries and a stale count of 5, setCurrent(5) runs, which probably puts the progress past its end and ends playback at once. A count below -1 is skipped, but only by accident of the bound. What I want is a count that is used only when it points inside the status: 0 up to size minus one. Anything else gets the same handling the code already gives a count equal to size, which is to skip setCurrent and start from the view's own position.

I considered clamping out-of-range counts to size minus one instead. That would jump a viewer with a stale count straight to the last entry, which is odd. It would also differ from how a count equal to size is treated today. Treating every count that reaches or passes the end like "all viewed" keeps one rule. For counts from 0 to size minus one the behaviour is unchanged. With 3 entries, a count of 1 still calls setCurrent(1), exactly as before.

Here are two concrete cases. With 3 entries and no STATUS_VIEWED_COUNT, the present code calls setCurrent(-1) and then start(). The new code calls only start(). With 3 entries and a count of 5, the present code calls setCurrent(5). The new code skips it and plays from the view's own position. A count of 3 is skipped in both versions, and the comment above the condition needs rewriting to describe the new bounds.

The rest of the change is about entry content that is present but unusable, where the screen currently shows stale state. In showItem, an IMAGE entry with an empty image name skips loadImage but still makes statusImage visible. That view still holds whatever the previous image entry loaded, so the viewer sees the wrong picture under the new caption and date. The same probably happens when loadImage cannot find the file, since it is given 0 as the fallback drawable. Clearing statusImage with setImageDrawable(null) before any load fixes both. An empty name then shows a black screen with the caption, and a real name loads over the cleared view as before.

Text entries have the same stale-state problem with fonts. If fontPath names a file that exists but Typeface.createFromFile throws, the catch only prints the stack trace. statusText keeps the typeface from the previous text entry. The missing-file and empty-path branches already fall back to SANS_SERIF. The catch should do the same, and the comment describing the fallbacks should mention the unreadable-file case.

The third content case is the user's own profile picture. When the file exists and is over 50 bytes, loadBitmapFromPath is called and the result goes straight to setImageBitmap. A corrupt file probably comes back as null, which blanks the avatar. When the status belongs to someone else, the code already falls back to default_user. For the user's own status, a null bitmap should do the same. The paths with no permission or no file still leave profilePic as it is, as the comment says. Only the failed decode changes.

I am leaving onProgress and showItem's index bounds alone. Out-of-range positions already return silently, and a position past the total already closes the screen. The bgColor fallback is also fine as it is.

A caller will notice a few differences. An intent without STATUS_ID, or with a negative one, now finishes without setting up the views or querying the repository. A missing or out-of-range viewed count no longer reaches setCurrent. Image entries without a picture show an empty image area instead of the previous one, an unreadable font shows sans-serif, and an undecodable own profile picture shows default_user. A launch that passes a real STATUS_ID, which is what the status list fragment probably does, goes through the same path as before. The Robolectric test that builds the viewer from that intent and runs setup() should therefore behave as it does now.

A test should pin these behaviours down. Launching with STATUS_ID -1, and with no extras, should leave the activity finishing, and pausing it should not throw. A status with 3 entries launched with a viewed count of -1 or 5 should start playback without moving the progress position. An image entry with an empty name that follows another image entry should leave statusImage with no drawable. A text entry whose font file is unreadable should end up with the sans-serif typeface.

@@ -96,12 +96,8 @@
         }
         Intent intent = getIntent();
         if(intent != null) {
-            // A STATUS_ID of -1 schedules the close, though initViews and loadStatus below still
-            // run in this call.
             if(intent.hasExtra("STATUS_ID")) {
                 statusId = intent.getLongExtra("STATUS_ID", statusId);
-                if(statusId == -1)
-                    finish();
             }
             if(intent.hasExtra("STATUS_VIEWED_COUNT")) {
                 viewedCount = intent.getIntExtra("STATUS_VIEWED_COUNT", viewedCount);
@@ -109,6 +105,14 @@
             if(intent.hasExtra("IS_MY_STATUS")) {
                 isMyStatus = intent.getBooleanExtra("IS_MY_STATUS", isMyStatus);
             }
+        }
+
+        // A missing intent, a missing STATUS_ID or a negative one such as -1 leaves nothing to
+        // load, so the screen closes here without setting up the views or querying the
+        // repository.
+        if(statusId < 0) {
+            finish();
+            return;
         }
 
         initViews();
@@ -159,11 +163,12 @@
 
             List<StatusEntry> messages = chatItem.getEntries();
             progressView.setTotal(messages.size());
-            // Resumes from the viewed count unless every entry was viewed: with 3 entries, a count
-            // of 1 calls setCurrent(1), while a count of 3 skips it and playback starts from the
-            // view's own position. The default -1 also passes the test, so setCurrent(-1) is
-            // called when no count was given.
-            if(viewedCount >= -1 && viewedCount !=  chatItem.getEntries().size()) {
+            // Resumes from the viewed count only when it points inside the status: with 3 entries,
+            // a count of 1 calls setCurrent(1). A count that was not given (-1) or is negative, or
+            // that reaches or passes the number of entries (3 or 5 here), skips it and playback
+            // starts from the view's own position, so a stale count never moves the progress past
+            // its end.
+            if(viewedCount >= 0 && viewedCount < messages.size()) {
                 progressView.setCurrent(viewedCount);
             }
             progressView.start();
@@ -172,14 +177,19 @@
                 nameView.setText(getString(R.string.my_status));
                 // The own profile picture is read only with read permission and only from a file
                 // larger than 50 bytes, loaded at 150 by 150; otherwise profilePic is left as it
-                // is.
+                // is. A file that cannot be decoded falls back to default_user, as for other
+                // people's pictures.
                 if(PermissionManager.getInstance().hasReadStoragePermission(this)) {
                     String filePath = MediaStorage.getInstance().getFilePath(profilePicFileName, null, MediaStorage.FolderType.PROFILE, false);
                     if(!TextUtils.isEmpty(filePath)) {
                         File file = new File(filePath);
                         if(file.exists() && file.length() > 50) {
                             Bitmap bitmap =  MediaStorage.loadBitmapFromPath(filePath, 150, 150);
-                            profilePic.setImageBitmap(bitmap);
+                            if(bitmap != null) {
+                                profilePic.setImageBitmap(bitmap);
+                            } else {
+                                profilePic.setImageResource(R.drawable.default_user);
+                            }
                         }
                     }
                 }
@@ -212,8 +222,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback while the screen is not in the foreground.
-        progressView.stop();
+        // Stops playback while the screen is not in the foreground. The progress view is absent
+        // when onCreate closed the screen early for an invalid status id.
+        if(progressView != null)
+            progressView.stop();
     }
 
     /**
@@ -287,6 +299,9 @@
         // below.
         if (message.getType() == StatusEntry.ContentType.IMAGE) {
             String mediaPath = message.getImageName();
+            // The view is cleared first so an entry without a usable picture never shows the
+            // previous entry's picture under its own caption.
+            statusImage.setImageDrawable(null);
             if (!TextUtils.isEmpty(mediaPath)) {
                 // The picture is looked up in the STATUS folder under the status id, the same name
                 // and folder StatusTextActivity saves into.
@@ -300,7 +315,8 @@
 
         } else {
             // For text statuses, fontPath holds the font file path written by StatusTextActivity.
-            // A missing or absent file falls back to sans-serif.
+            // A missing or absent file falls back to sans-serif, and so does a file that cannot
+            // be read, so the previous entry's typeface is never kept.
             String filePath = message.getFontPath();
             try {
                 if (!TextUtils.isEmpty(filePath)) {
@@ -315,6 +331,7 @@
                 }
             }catch (Exception e) {
                 e.printStackTrace();
+                statusText.setTypeface(Typeface.SANS_SERIF);
             }
 
             // Text entries hide the image, clear the caption and make the bottom bar transparent
